The points screen has no way out of a failed load. If the member points request fails, nothing is shown and nothing can be done: the points line keeps whatever the layout holds and the member has to leave and reopen the screen. A reply that cannot be parsed would probably crash the callback. The reply also always shows tab A's points, even when the member has already switched to tab B. While loading, the screen should show that points are on their way. A failed load should say so and let the member tap to try again. The number shown should match the checked tab.

Today the fragment starts one GET in onCreateView through requestData. The callback's onSuccess parses the reply into an Integral, stores it in the integral field and shows getPoints1 through setTextIntegel. The onFailure body is empty. Between sending and the reply, tvCurrentIntegral keeps its layout text. The comment in requestData says this plainly: failures are ignored and leave that text unchanged.

So a failed load leaves no trace. The points line looks as if it is still waiting, and nothing tells the member to act. The fragment already implements View.OnClickListener with an empty onClick, but nothing is registered, so there is no way to ask for the points again short of leaving the screen. That is the main gap. I want three states: loading, loaded and failed, with a failed state the member can tap to retry.

The second problem is in the success path. It always assigns getPoints1, and the comment justifies this by matching the points1 branch. That only holds when tab A is checked. The radio group is live from initView onward, and the GET is asynchronous, so the member can switch to tab B before the reply lands. onCheckedChanged skips the points while integral is null, and then onSuccess writes tab A's value under tab B's underline and usage text. Say the reply carries points1 "120" and points2 "30", and the member switches to B first. Today the line reads the label plus "120" while tab B is selected. With the change it reads the label plus "30". With no tab switch the result stays the label plus "120", as before.

I want one place that decides which value to show, and both the reply and the tab listener should use it. I'll add a private showCheckedPoints that reads rgIntegral.getCheckedRadioButtonId(). It takes getPoints2 for rb_b_integral and getPoints1 for anything else, which covers the unchecked -1 case the same way the reply does today. It stores the value in integelNumber and passes it to setTextIntegel. In onCheckedChanged the listener runs after the group has updated its checked id, so reading the id there agrees with checkedId. The two branches can call the helper in place of their own getPoints1 and getPoints2 lines, and the usage text and underline colors stay exactly as they are.

For the states I'll keep two booleans next to the integral field. isRequesting is true while a GET is in flight, and requestFailed is true after the last attempt failed. requestData first shows the loading text. Then it returns early if a request is already running. Otherwise it sets isRequesting, clears requestFailed, clears integral and sends. The early return matters in two cases. A tap must not stack a second GET, and a view recreated while the old GET is still running gets its reply from that GET. That reply finds the new, non-null views and fills them. The comment in onCreateView says every recreation repeats the request, which is no longer quite true, so I'll reword it to name the in-flight exception.

Clearing integral when a request starts is deliberate. Without it, a recreated view would show the loading placeholder, and a tab switch during the reload would then show the previous reply's numbers. If the reload failed, the same stale numbers would appear behind a failure message. With integral null during loading, onCheckedChanged's existing null check leaves the placeholder or the failure text alone. The field comment says it is null until the first successful reply, so I'll change it to say a new request also clears it.

onSuccess now resets isRequesting before anything else. It stores the parsed result and sets requestFailed when that result is null, and only then checks whether tvCurrentIntegral is gone. The state has to be right even when the member has left, because the fragment instance survives on the back stack and its next view creation reads these flags. GsonUtils.jsonToBean probably returns null for a body it cannot map. Today that would throw a NullPointerException at integral.getPoints1(). Treating a null result as a failure shows the retry text in its place. If the helper throws instead, that still needs checking, but the null case is the one the current code trips over. A reply whose points fields are themselves null would still show the label followed by "null", and I leave that alone.

onFailure does the same bookkeeping. It clears isRequesting, sets requestFailed and, when the view is live, shows the failure text. Failure handling therefore follows the same reset-then-check order as success, and the check that the view is still live keeps working as the comment in onDestroyView describes.

For the visible text I'll add showLoading and showLoadFailed. Loading goes through setTextIntegel with a short placeholder of two dashes, so the line reads the label plus "--". That reuses the existing label resource, and the line keeps its shape while waiting. A failure replaces the whole line with a short message that asks for a tap. I considered adding string resources for both. This change touches only the fragment, though, so I'll keep the two texts as private constants here beside the integral field. They can move to resources later without changing behaviour. setTextIntegel itself is unchanged. Its comment about needing a live view still holds, because every new caller runs either with a view known to be live or after the null check.

Retry is wired in initView, after ButterKnife.inject, so tvCurrentIntegral is non-null when it gets the listener. The comment there already explains why registration must follow injection. onClick switches on the view id in the same style as onCheckedChanged. For tv_current_integral it calls requestData only when requestFailed is true and isRequesting is false. A tap on a shown number, or on the placeholder during loading, does nothing. That keeps a stray tap from clearing a good value and starting a reload.

Take a failed first load as an example. Today the points line keeps its layout text indefinitely, and tapping it does nothing. With the change the line shows the label plus "--" while waiting, then the failure message. A tap shows the placeholder again and sends a fresh GET. If that succeeds, the checked tab's value appears. A tab switch while in the failed state only changes the usage text and underlines, because integral is null.

The integelNumber comment says it is the last value passed to setTextIntegel. That is no longer true, because the placeholder also goes through setTextIntegel without touching integelNumber. I'll reword it to say it is the last points value shown for a tab, which still holds "0" until a reply arrives. The class header comment also claims the first value is shown on success and says nothing about failures, so it gets rewritten to describe the three states, the tap to retry and the tab-dependent value.

Callers are unaffected. MainActivity and PersonCenterHome only call IntegralFragment.jumpIn, and the tests only check the fragment's type. TAG, URL_MEMEBER_POINTS, newInstance, jumpIn and the public setTextIntegel keep their signatures and meaning. The request path, method and empty parameter map stay the same, so nothing changes on the server side.

A test should pin down four things. A failure callback leaves the failure text and a retry tap sends exactly one more GET. A second tap while that GET runs sends nothing. A success with tab B checked shows points2. A null parse result shows the failure text rather than throwing. It is also worth checking that a tab switch while loading keeps the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's points on two tabs. onCreateView binds the views, hooks up the radio group
- * and starts one GET to the member points path. On success the JSON reply is parsed into an
- * Integral, and its first value is shown. Switching tabs swaps the usage text, recolors the two
+ * and the points text, and starts a GET to the member points path. While it runs the points text
+ * shows a placeholder. On success the JSON reply is parsed into an Integral, and the value of the
+ * checked tab is shown. When the request fails or the reply cannot be parsed, the points text says
+ * so, and tapping it sends the request again. Switching tabs swaps the usage text, recolors the two
  * underlines and, once a reply has been stored, shows the first or second points value. The parsed
- * Integral and the shown number are shared between the request callback and the tab listener.
+ * Integral, the request state and the shown number are shared between the request callback, the
+ * tab listener and the click listener.
  */
 package com.elbevo.cn.cyp.fragment.person;
 
@@ -84,13 +87,34 @@
     private HttpUtils httpUtils;
 
     /**
-     * Null until the first successful reply; the tab listener checks it before reading points.
+     * Shown after the label while the points request is running.
+     */
+    private static final String TEXT_INTEGRAL_LOADING = "--";
+
+    /**
+     * Shown in place of the points line when the request fails or its reply cannot be parsed;
+     * tapping the points text then sends the request again.
+     */
+    private static final String TEXT_INTEGRAL_LOAD_FAILED = "积分加载失败，点击重试";
+
+    /**
+     * Null until a request succeeds, and cleared again whenever a new request starts; the tab
+     * listener checks it before reading points.
      */
     private Integral integral;
 
     /**
-     * Last points value passed to setTextIntegel; it holds "0" until a reply or a tab change sets
-     * it.
+     * True while a points request is in flight, so taps and view recreation do not stack requests.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * True after the last request failed; only then does a tap on the points text retry.
+     */
+    private boolean requestFailed = false;
+
+    /**
+     * Last points value shown for a tab; it holds "0" until a reply arrives.
      */
     private String integelNumber = "0";
 
@@ -126,7 +150,8 @@
         View view = inflater.inflate(R.layout.fragment_integral, container, false);
 
         // The client must exist before requestData, which sends through it. A new one is made each
-        // time the view is created, so each recreation also repeats the request.
+        // time the view is created, so each recreation also repeats the request, unless the previous
+        // one is still running; its reply then fills the new views.
         httpUtils = new HttpUtils();
         initView(view);
 
@@ -140,10 +165,24 @@
 
         // Registered after injection, because rgIntegral is null before it.
         rgIntegral.setOnCheckedChangeListener(this);
+        // Tapping the points text retries a failed load, see onClick.
+        tvCurrentIntegral.setOnClickListener(this);
     }
 
     private void requestData() {
 
+        // Called only with a live view: from onCreateView and from a tap on the points text.
+        showLoading();
+
+        // A reply is already on its way; it fills whichever views are live when it lands.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestFailed = false;
+        // Old points must not reappear on a tab change while the new reply is pending.
+        integral = null;
+
         String urlMemeberPoints = URL_MEMEBER_POINTS;
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -151,26 +190,39 @@
         urlMemeberPoints = UrlUtils.addUrlWithParamsAfterLogin(urlMemeberPoints, params);
 
         // The GET is asynchronous, so onCreateView returns before the reply arrives, and the
-        // points text keeps its layout value until onSuccess runs. Failures are ignored and leave
-        // that text unchanged.
+        // points text shows the loading placeholder until a callback runs. The request state is
+        // updated even when the views are gone, because the next view creation reads it.
         httpUtils.send(HttpRequest.HttpMethod.GET, urlMemeberPoints,  new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isRequesting = false;
+
+                integral = GsonUtils.jsonToBean(responseInfo.result, Integral.class);
+                // A reply that cannot be mapped counts as a failed load.
+                requestFailed = integral == null;
+
                 // The screen was left before the reply: its views are gone.
                 if (tvCurrentIntegral == null) return;
 
-                integral = GsonUtils.jsonToBean(responseInfo.result, Integral.class);
-
-                // Tab A's value is shown first, matching the points1 branch of onCheckedChanged.
-                integelNumber = integral.getPoints1();
-
-                setTextIntegel(integelNumber);
+                if (requestFailed) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // The member may have switched tabs while waiting, so show the checked tab's value.
+                showCheckedPoints();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                isRequesting = false;
+                requestFailed = true;
+
+                // The screen was left before the reply: its views are gone.
+                if (tvCurrentIntegral == null) return;
+
+                showLoadFailed();
             }
         });
 
@@ -182,6 +234,33 @@
         tvCurrentIntegral.setText(getActivity().getResources().getString(R.string.tv_current_integral) + integel);
     }
 
+    /**
+     * Shows the label with a placeholder while the points request runs.
+     */
+    private void showLoading() {
+        setTextIntegel(TEXT_INTEGRAL_LOADING);
+    }
+
+    /**
+     * Replaces the points line with a message that asks for a tap to retry.
+     */
+    private void showLoadFailed() {
+        tvCurrentIntegral.setText(TEXT_INTEGRAL_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the stored points of the checked tab: getPoints2 for rb_b_integral, getPoints1
+     * otherwise. Callers must have a stored reply and a live view.
+     */
+    private void showCheckedPoints() {
+        if (rgIntegral.getCheckedRadioButtonId() == R.id.rb_b_integral) {
+            integelNumber = integral.getPoints2();
+        } else {
+            integelNumber = integral.getPoints1();
+        }
+        setTextIntegel(integelNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,7 +296,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each branch sets the usage text, colors the selected tab's underline purplish blue and
         // the other gray, then shows that tab's points if a reply has arrived; for rb_b_integral
-        // that value is getPoints2.
+        // that value is getPoints2. While loading or after a failure the points text is left as it
+        // is.
         switch (checkedId) {
             case R.id.rb_a_integral:
 
@@ -226,8 +306,7 @@
                 tvLineBIntegral.setBackgroundColor(getResources().getColor(R.color.common_gray3));
                 // points are only known once the request has succeeded
                 if (integral != null) {
-                    integelNumber = integral.getPoints1();
-                    setTextIntegel(integelNumber);
+                    showCheckedPoints();
                 }
                 break;
             case R.id.rb_b_integral:
@@ -236,8 +315,7 @@
                 tvLineAIntegral.setBackgroundColor(getResources().getColor(R.color.common_gray3));
                 tvLineBIntegral.setBackgroundColor(getResources().getColor(R.color.common_purplish_blue));
                 if (integral != null) {
-                    integelNumber = integral.getPoints2();
-                    setTextIntegel(integelNumber);
+                    showCheckedPoints();
                 }
                 break;
             default:
@@ -247,5 +325,15 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_current_integral:
+                // Only a failed load is retried; a shown value or a running request ignores taps.
+                if (requestFailed && !isRequesting) {
+                    requestData();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
